The driver can switch the infrared port on or off and flip the in/out direction flag, but it cannot report what either setting is right now. To find out, a caller has to read raw config block 3 and know which byte holds which switch.

I want two read-only queries: one for the IR state and one for whether the direction is reversed. Each should return the usual 0-or-error code. If the reader sends back too little of the block to contain the setting, the query should fail rather than report a made-up "off".

Today the only code that knows the layout of config block 3 is the two setters. `ControlIR` reads an 8-byte block 3 into `btInConfig`, writes 1 or 0 into byte 0, and writes the block back with flag 0x01. `ReverseInOutDirection` does the same with byte 2 and flag 4. Nothing reads those bytes back for a caller. An application that wants to show the current IR or direction setting, or avoid a needless write, has to call the public `ReadCfgBlock(3, ...)` itself and hard-code offsets 0 and 2. Those offsets live only as literals inside the setters.

The obvious shortcut is a getter that calls `ReadCfgBlock` and tests the byte. `ReadCfgBlock` has a weakness that makes this unreliable. It copies at most `blockData.length` bytes of the reply and returns 0 even when the payload is shorter or empty, leaving the rest of the array as it was. With a fresh zeroed array, a getter would report "off" / "not reversed" for a reply that never contained the byte. That is a wrong answer presented as success. The getters need to know how many bytes actually arrived.

I will not change the public `ReadCfgBlock(int, byte[])` signature or behaviour, because other code probably calls it and relies on the forgiving copy. Instead I split it. The public method delegates to a private overload that takes an `int[] readLen`. The overload clears `readLen[0]` up front, does exactly the old send, receive and copy, and stores the copied count when `readLen` is not null. With null, the behaviour is byte for byte the old one: same frame (sync, `DEVCMD_READCFG`, 0xFF, index), same 3000 ms timeout, same copy rule, same return codes, and the lock is still released on every path.

Next I give the block layout names: `CFGBLOCK_IRDIR` (3), `CFGBLOCK_IRDIR_LEN` (8), `CFGBYTE_IR` (0) and `CFGBYTE_DIRECTION` (2). These sit next to the `DEVCMD_` constants in the same static style. Both setters switch to these names so the setters and getters cannot drift apart. The write flags become `1<<CFGBYTE_IR` and `1<<CFGBYTE_DIRECTION`. That matches the existing comment that the flag carries the bit of the changed byte index, and evaluates to the same 0x01 and 4 as before. The setters therefore send identical frames, and I adjust the comments that named the literal positions.

The getters share one private helper. It rejects a null or empty output array with -3, as `SetOutput` does for a null argument. It then reads block 3 through the counting overload and passes any transport or status error through unchanged. It returns -12 when the copied length does not reach the wanted byte, which is the code this driver already uses for short replies in `CmdGetDeviceInfor` and `CmdGetReports`. Otherwise it sets `state[0]` to whether that byte is non-zero. The public entry points are `GetIRState(boolean[])` and `GetInOutDirection(boolean[])`, following the driver's habit of returning a code and filling a caller array.

I test for non-zero rather than equal to 1. The setters only ever write 1 or 0, but a device default or another tool might leave some other non-zero value, and treating that as "on" is the natural reading of a switch byte.

Examples with a full reply: an 8-byte payload of 01 00 01 00 00 00 00 00 makes `GetIRState` set true and `GetInOutDirection` set true, both returning 0. Short replies are where the new check matters. With a 2-byte payload 01 00, the IR query still returns 0 and true because byte 0 arrived, but the direction query returns -12 because `readLen[0]` is 2 and byte 2 is missing. A plain `ReadCfgBlock` call on that reply would have returned 0 and left byte 2 at zero, which reads as "not reversed". An empty payload gives -12 from both queries.

The setters keep their existing tolerance for short replies. They still call the public `ReadCfgBlock` and write back whatever the array holds. Tightening that would change the result of calls that work today, so it stays outside this change.

A test with a stub transport should pin down three things. The two queries must send the same read frame as `ControlIR` does before its write. A full block must map bytes 0 and 2 to the two booleans. Payloads of length 0, 1, 2 and 3 must give -12 exactly when the payload is too short for the byte in question. A reply whose status byte is non-zero must still surface as -17 from the queries, and the setters must keep sending flags 0x01 and 0x04 for block 3.

@@ -124,6 +124,12 @@
 	static char DEVCMD_GETREPORT 		= 0x08F3;
 	static char DEVCMD_READCFG 			= 0x04F3;
 	static char DEVCMD_WRITECFG 		= 0x03F3;
+
+	// Layout of the config block that holds the IR switch and the in/out direction flag.
+	static int  CFGBLOCK_IRDIR 			= 3;
+	static int  CFGBLOCK_IRDIR_LEN 		= 8;
+	static int  CFGBYTE_IR 				= 0;
+	static int  CFGBYTE_DIRECTION 		= 2;
 
 
 
@@ -435,20 +441,20 @@
 	/// \return  	非0 失败
 	/////////////////////////////////////////////////////////////////////
 	public int ReverseInOutDirection(boolean flag){
-		// Byte 2 of config block 3 holds the direction flag. The block is read first so the other
-		// bytes are written back unchanged.
-		byte  btInConfig[]=new byte[8];
-		int reInt=ReadCfgBlock(3,btInConfig);
+		// Byte CFGBYTE_DIRECTION of config block CFGBLOCK_IRDIR holds the direction flag. The
+		// block is read first so the other bytes are written back unchanged.
+		byte  btInConfig[]=new byte[CFGBLOCK_IRDIR_LEN];
+		int reInt=ReadCfgBlock(CFGBLOCK_IRDIR,btInConfig);
 		if(reInt!=0) {
 			return reInt;
 		}
 		if(flag)
-			btInConfig[2]=1;
+			btInConfig[CFGBYTE_DIRECTION]=1;
 		else
-			btInConfig[2]=0;
+			btInConfig[CFGBYTE_DIRECTION]=0;
 		// In every caller the flag has the bit of the changed byte index set: byte 0 gives 0x01
 		// and byte 2 gives 0x04.
-		return WriteConfigBlock(3, btInConfig, 8, 4);
+		return WriteConfigBlock(CFGBLOCK_IRDIR, btInConfig, CFGBLOCK_IRDIR_LEN, 1<<CFGBYTE_DIRECTION);
 	}
 	/////////////////////////////////////////////////////////////////////
 	/// \n <b>功     能： </b>写配置块
@@ -491,6 +497,15 @@
 	/// \return  	非0 失败
 	/////////////////////////////////////////////////////////////////////
 	public int ReadCfgBlock(int blockIdx, byte[] blockData) {
+		return ReadCfgBlock(blockIdx, blockData, null);
+	}
+	/**
+	 * Same as ReadCfgBlock; when readLen is not null, readLen[0] receives the number of payload
+	 * bytes copied into blockData (0 on any error).
+	 */
+	private int ReadCfgBlock(int blockIdx, byte[] blockData, int[] readLen) {
+		if(readLen!=null)
+			readLen[0]=0;
 		// Sends 0xFF as the flag byte before the block index.
 		m_syncLock.lock();
 		pbSnd.flush();
@@ -507,8 +522,13 @@
 		}
 		// Copies at most blockData.length bytes; a shorter payload leaves the rest of the array as
 		// it was, and an empty payload still returns 0.
-		if(pbRecv.readable_length()>0)
-			pbRecv.ReadData(blockData, (pbRecv.readable_length()>blockData.length)?blockData.length:pbRecv.readable_length());
+		int copied=0;
+		if(pbRecv.readable_length()>0) {
+			copied=(pbRecv.readable_length()>blockData.length)?blockData.length:pbRecv.readable_length();
+			pbRecv.ReadData(blockData, copied);
+		}
+		if(readLen!=null)
+			readLen[0]=copied;
 		m_syncLock.unlock();
 		return 0;
 	}
@@ -521,18 +541,53 @@
 	/// \return  	非0 失败
 	/////////////////////////////////////////////////////////////////////
 	public int ControlIR(boolean flag){
-		// Byte 0 of config block 3 is the IR switch, with 1 for on and 0 for off.
-		byte  btInConfig[]=new byte[8];
-		int reInt=ReadCfgBlock(3,btInConfig);
+		// Byte CFGBYTE_IR of config block CFGBLOCK_IRDIR is the IR switch, with 1 for on and 0
+		// for off.
+		byte  btInConfig[]=new byte[CFGBLOCK_IRDIR_LEN];
+		int reInt=ReadCfgBlock(CFGBLOCK_IRDIR,btInConfig);
 		if(reInt!=0) {
 			return reInt;
 		}
 		if(flag)
-			btInConfig[0]=1;
+			btInConfig[CFGBYTE_IR]=1;
 		else
-			btInConfig[0]=0;
-
-		return WriteConfigBlock(3,btInConfig,8,0x01);
+			btInConfig[CFGBYTE_IR]=0;
+
+		return WriteConfigBlock(CFGBLOCK_IRDIR,btInConfig,CFGBLOCK_IRDIR_LEN,1<<CFGBYTE_IR);
+	}
+	/////////////////////////////////////////////////////////////////////
+	/// \n <b>功     能： </b>读取红外口状态
+	///	\param [out] state state[0] true打开 false关闭
+	/// \return  	0 成功, -12 读写器返回的配置块过短, 其他非0 失败
+	/////////////////////////////////////////////////////////////////////
+	public int GetIRState(boolean[] state){
+		return ReadIRDirByte(CFGBYTE_IR, state);
+	}
+	/////////////////////////////////////////////////////////////////////
+	/// \n <b>功     能： </b>读取进出标志是否反转
+	///	\param [out] reversed reversed[0] true反转 false未反转
+	/// \return  	0 成功, -12 读写器返回的配置块过短, 其他非0 失败
+	/////////////////////////////////////////////////////////////////////
+	public int GetInOutDirection(boolean[] reversed){
+		return ReadIRDirByte(CFGBYTE_DIRECTION, reversed);
+	}
+	/**
+	 * Reads config block CFGBLOCK_IRDIR and reports whether byte byteIdx is non-zero; a reply too
+	 * short to contain that byte gives -12 instead of a guessed value.
+	 */
+	private int ReadIRDirByte(int byteIdx, boolean[] state){
+		if(state==null||state.length<1)
+			return -3;
+		byte  btInConfig[]=new byte[CFGBLOCK_IRDIR_LEN];
+		int[] readLen={0};
+		int reInt=ReadCfgBlock(CFGBLOCK_IRDIR,btInConfig,readLen);
+		if(reInt!=0) {
+			return reInt;
+		}
+		if(readLen[0]<=byteIdx)
+			return -12;
+		state[0]=(btInConfig[byteIdx]!=0);
+		return 0;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// EPC Gen2 tag 操作（包括盘点）
